Every push message currently becomes a brand-new notification with a random number, so the backend has no way to update something it already showed. A message like "3 junk calls blocked today", followed later by "5 junk calls blocked today", leaves both entries in the shade, and each one sounds and vibrates. The sender should be able to include an optional "notificationId" data value. Messages with the same value should replace one another quietly instead of piling up. Messages without it, or with a value that is not a whole number, should behave exactly as they do today.

Today onMessageReceived takes only the "message" entry from the data map and hands it to sendNotification. That method builds the notification and posts it with notificationManager.notify under an id drawn from rand.nextInt(1000000). The comment next to that line says so directly: earlier notifications are never replaced unless two draws happen to collide. That suits one-off announcements. It does not suit anything the server wants to refresh, such as a running count of blocked calls. Every refresh becomes one more entry, and each one plays the default sound.

What I want is a way for the payload to say "this one supersedes the last one of its kind". The natural channel is another optional key in the same data map that already carries "message". I will call it "notificationId", since senders have to use that name. The notification is posted under that number when the value is present and parses as an int. In every other case the random path stays as it is.

One alternative is to drop the randomness and always post under a fixed id. That would break the current behaviour of keeping several unrelated messages visible at once, so I rule it out. Another is to pass the server's number straight into the existing notify(int, Notification) call. The trouble is that a keyed id like 42 could then clash with a random id that happens to be 42, and an unrelated message would silently wipe out the keyed one, or the other way round. The platform already offers a clean separation: notify(String tag, int id, Notification) treats the pair as the identity. I will post keyed notifications under a fixed tag. Random ones keep the untagged call exactly as now. The two kinds can then never replace each other, whatever numbers appear.

The parsing goes into a small private helper that returns an Integer or null. A null key, a blank string, or anything Integer.parseInt rejects gives null. Surrounding whitespace is trimmed first, because a value like " 42" is plainly meant as 42. A rejected value is logged through LogManager.d with the existing TAG, so a misconfigured sender can be spotted. It does not throw, because a bad key must not cost the user the message itself. Negative numbers parse and are used as-is. Notification ids may be any int, and thanks to the tag they cannot collide with the random range 0 to 999999.

Quietly replacing a visible notification also means it should not buzz again. NotificationCompat.Builder already in use has setOnlyAlertOnce. I will set it only on keyed notifications, after the builder chain and before the channel handling. Then the first message with a given key still alerts normally, and updates to it while it is showing do not. Unkeyed messages keep alerting every time, as they do now. If the user has dismissed the keyed notification, the next one with that key alerts again, which is the behaviour I want.

The channel code stays the same. Keyed and unkeyed notifications share "callguardFcmNotifId" and its vibration pattern. The pending intent also stays: it is still one shared intent with request code 0 that opens Last30DaysJunkBlocked with fromPush set. Nothing in it depends on the notification id, so replacing a notification does not change what tapping it does.

The sendNotification signature gains a second parameter for the raw key. It is private and only onMessageReceived calls it, so nothing elsewhere is affected, and its javadoc gets a matching @param. I deliberately leave the existing log line in onMessageReceived alone. The helper logs only when a value is rejected, and that covers the case worth seeing.

The header comment at the top of the class describes onMessageReceived as reading just the "message" entry and says sendNotification posts under a random id. Both statements become incomplete, so I rewrite that part of the header to describe the optional key, the fixed tag and the fallback.

The try/catch around notify stays in place. Both branches now sit inside it, so a NullPointerException while posting is still printed rather than crashing the service. The Random instance moves into the unkeyed branch, because the keyed path has no use for it.

Two payloads show the effect. Take data {"message": "3 junk calls blocked", "notificationId": "42"} followed by {"message": "5 junk calls blocked", "notificationId": "42"}. Today that gives two notifications with unrelated random ids, say 517203 and 88410, and both alert. Afterwards the first posts under tag "callguardFcmKeyed" with id 42 and alerts. The second replaces it under the same tag and id, and setOnlyAlertOnce keeps it silent, leaving one entry reading "5 junk calls blocked". Now take {"message": "Hello", "notificationId": "abc"}. Today it gets a random id. Afterwards parseNotificationId logs and returns null, so it still gets a random untagged id, exactly as before.

A message without the key at all, which is probably every message the backend sends today, goes through the unchanged random branch. Existing senders therefore see no difference. The service is also still created and started through Robolectric.buildService in the current test without any new requirement. The constructor and the lifecycle are not touched.

A test should pin down three things. Delivering two RemoteMessages with the same "notificationId" leaves exactly one notification in the shadow NotificationManager, tagged with the keyed tag and carrying the second message's text. Two messages without the key leave two notifications. A non-numeric key falls back to an untagged notification instead of failing. It would also be worth asserting that a keyed and an unkeyed notification can coexist when the random id happens to equal the keyed one. That means controlling the id, probably by sending the key value that matches, and checking that both entries remain.

One thing I leave open on purpose is a separate channel for keyed updates. Sharing the existing channel keeps the user's existing settings in force, and setOnlyAlertOnce already handles the noise. A new channel would add a second entry in the system settings that users would have to configure on their own, for no clear gain.

@@ -1,9 +1,12 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming data message is shown as a
  * notification that opens Last30DaysJunkBlocked, and each new registration token is broadcast
- * inside the app. onMessageReceived reads the "message" data entry and passes it to
- * sendNotification. sendNotification builds a pending intent, makes sure a notification channel
- * exists on Oreo and later, and posts the notification under a random id. onNewToken sends an
+ * inside the app. onMessageReceived reads the "message" data entry and the optional
+ * "notificationId" data entry and passes both to sendNotification. sendNotification builds a
+ * pending intent, makes sure a notification channel exists on Oreo and later, and posts the
+ * notification. When a valid whole-number notificationId was sent, it is posted under a fixed tag
+ * with that id, so a later message with the same id replaces it without alerting again; otherwise
+ * it is posted untagged under a random id. onNewToken sends an
  * FCMBROADCAST intent, limited to this package, that carries REGISTRATION_COMPLETE and the token.
  */
 package com.pelterel.callguard.FCM;
@@ -31,6 +34,14 @@
 
     private final String TAG = "firebase";
 
+    // Optional data entry with which the sender can name a notification, so that a later message
+    // carrying the same value replaces it instead of adding a new one.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    // Tag under which keyed notifications are posted. Random ids are posted without a tag, so the
+    // two kinds never replace each other even when their numbers match.
+    private static final String KEYED_NOTIFICATION_TAG = "callguardFcmKeyed";
+
     /**
      * Called when message is received.
      *
@@ -41,9 +52,12 @@
         // getData() holds the payload's key/value pairs. If no "message" key was sent, message is
         // null and is passed on to sendNotification as it is.
         String message = remoteMessage.getData().get("message");
+        // Optional. When it is present and a whole number, the notification replaces any earlier
+        // one posted with the same value. Otherwise a new notification is added as before.
+        String notificationKey = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
         LogManager.d("CallGuardFCM", "onMessageReceived: " + remoteMessage.getMessageId() + ", message: " + message);
 
-        sendNotification(message);
+        sendNotification(message, notificationKey);
     }
 
     @Override
@@ -66,8 +80,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param notificationKey value of the optional notificationId data entry, or null if none was sent.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, String notificationKey) {
         Intent intent;
         intent = new Intent(this, Last30DaysJunkBlocked.class);
         // Sets the static sFinishActivity flag on Last30DaysJunkBlocked to false as soon as a
@@ -102,6 +117,13 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // A keyed message updates the notification of an earlier message with the same key. While
+        // that notification is still showing, the update should not sound or vibrate again.
+        Integer keyedId = parseNotificationId(notificationKey);
+        if (keyedId != null) {
+            notificationBuilder.setOnlyAlertOnce(true);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -127,16 +149,44 @@
             notificationBuilder.setChannelId(channelId);
         }
 
-        Random rand = new Random();
-        // A random id from 0 to 999999 means earlier notifications are not replaced, unless two
-        // messages happen to draw the same id.
-        int notificationId = rand.nextInt(1000000);
         // A NullPointerException thrown while posting is caught and printed, so it does not crash
         // the service.
         try {
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            if (keyedId != null) {
+                // Tag and id together identify the notification, so every message with the same
+                // key replaces the previous one, and no untagged random id can clash with it.
+                notificationManager.notify(KEYED_NOTIFICATION_TAG, keyedId, notificationBuilder.build());
+            } else {
+                Random rand = new Random();
+                // A random id from 0 to 999999 means earlier notifications are not replaced,
+                // unless two messages happen to draw the same id.
+                int notificationId = rand.nextInt(1000000);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the optional notification id sent with a message.
+     *
+     * @param notificationKey raw value of the notificationId data entry, or null.
+     * @return the id, or null when none was sent or it is not a whole number.
+     */
+    private Integer parseNotificationId(String notificationKey) {
+        if (notificationKey == null) {
+            return null;
+        }
+        String trimmed = notificationKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogManager.d(TAG, "ignoring notificationId: " + notificationKey);
+            return null;
+        }
+    }
 }
